The figures on the sign-in screen are often out of date. On a first visit, the remaining days and the chance count are read before the visit extends the expiry and resets the counter. The remaining days are never updated afterwards, even when the date changes. The amount, goal text and progress appear only once the opening dialogs close, and past the goal the amount left turns negative.

Show all figures from the start and keep them current after every dialog, on return and on a date change, when the day list reloads too. Let a raised amount visibly count up.

The screen shows five figures, and today they are filled in from two places that do not agree on what to fill. `initView` sets `remainingDaysText` and `counterText`. `refreshSignInInfo` sets `goalText`, `amountText`, `progressBar` and `counterText` again. Neither sets all of them, so which figures are correct depends on which of the two ran last.

The first fault is one of order. `initView` reads `remainingDays()` and `getCounter()` and only then calls `checkFirstDialog`. On a first visit that function runs `extendExpiry()` and `resetCounter()`, so both texts describe the state before the visit counted. The counter recovers at the next `refreshSignInInfo`, but that function never touches `remainingDaysText`, so the wrong number of days stays for as long as the screen lives.

Suppose `remainingDays()` returns 0 before `extendExpiry()` and 7 after it. The present lines put 0 into the remaining days text and leave it there. If the first read happens after `checkFirstDialog` has returned, the text gets 7 straight away. Simply moving the two assignments below `checkFirstDialog` would cure this case, but it would keep two half-complete places and would do nothing about later changes.

The second fault is that the amount, the goal text and the progress bar have no initial value from `initView` at all. They wait for `refreshSignInInfo`, which at opening is reached when the reward dialog, shown with `needUpdate` set to true, is dismissed. While the opening dialogs are up, the views behind them show whatever the layout holds. Opened from the reward button with the default `needUpdate` of false, the same dialog closes without any refresh, although it offers the same reward.

I therefore want one function that reads everything and shows everything, and I want every event that can change a figure to call it. `refreshSignInInfo` keeps its name and becomes that function. It reads a small `SignInInfo` with the accumulated amount, the remaining days and the chances, and compares it with the one shown before. The stored key and its default of `0L` stay exactly as they are, because saved data depends on them.

For the triggers I use a lifecycle observer, `InfoKeeper`. Its `onStart` gives the first reading as well as the reading on every return to the screen. I add it as the last step of `initView`, after `checkFirstDialog`, so the order problem cannot come back even if the activity is already started at that point, since a late observer is caught up at once. An `onResume` override would also work, but it would run after every brief pause, and it would separate the reading from the receiver that has to be registered and unregistered in step with it.

A screen that stays open across midnight gets no start event, so the observer also registers a receiver for the date, time and time zone broadcasts while the screen is started. A coroutine that sleeps until midnight was the alternative, but it would miss a user who moves the clock or crosses a time zone, and the system already announces all three. These are system broadcasts, so the receiver needs no export flag.

When the number of remaining days differs from the one shown before, the day list is probably stale too, because which day can be signed most likely depends on the date. In that case I call `viewModel.refreshItems()`, the same call `initView` makes. The first reading has no predecessor, so opening the screen does not load the list twice. I assume that a reload returns already signed days as signed, since they are stored through `StreakManager`; that still has to be checked.

The dialogs need the same treatment. Four of them install an anonymous `OnDialogDismissListener`, and only some of these refresh. A helper, `refreshAfterDismiss`, builds a listener that refreshes first and then runs an optional next step, so the chain from the first dialog to the promo dialog to the reward dialog keeps its order. With every dismissal refreshing, `needUpdate` has no purpose any more. `showRewardDialog` is private, so dropping the parameter affects nobody outside, and the main screen's `SignInActivity.start(this)` works as before.

Now that the amount is read more often, I also want a gain to be noticeable, because today the number simply jumps. When the amount rises, a `ValueAnimator` counts from the value currently displayed to the new one over 800 ms. Take a rise from 3000 to 4200. The present lines move the progress from 30 to 42 in one step. With the count-up, the halfway value is 3600, which gives progress 36 and 6400 left, and the end is 42 and 5800. The amount, goal text and bar are set together in `showAmount`, so they match in every frame.

The count-up has a few edge cases. A second rise during a running animation starts from `displayedAmount`, so the number never jumps back. An unchanged amount must leave a running animation alone, because several refreshes can follow one another closely. A lower amount is shown at once, since counting down would look like a penalty. I compute the steps in `Double`, so that the last frame lands on the target even for amounts beyond the exact range of `Float`. On stop I end a running animation, and I check `isRunning` first because `end()` on a finished animator would play its final value again.

A sign-in follows a rewarded ad, which probably covers this screen, so a refresh can arrive while the activity is stopped. Counting up then would waste the animation where nobody sees it. `refreshSignInInfo` therefore returns early below the `STARTED` state and leaves `shownInfo` alone, and the next `onStart` shows the gain with the count-up. Nothing is lost, because the figures always come from the store and never from the event.

The goal text has a fault of its own. It formats `goal - accumulated`, so with 10050 accumulated against the goal of 10000 the present lines pass -50 to `formatMoney` and announce a negative amount left. Limiting the difference to at least zero gives 0 instead, while 9950 still gives 50. I leave the progress value unclamped, because `ProgressBar` already limits it to its maximum. The goal and the divisor of 100 become named constants next to the duration.

A test should pin down the first visit: the remaining days text must match `remainingDays()` after the expiry was extended, and the amount must be filled in while the first dialog is still open. It should also cover a dismissal of the reward dialog opened from its button, a stop and start with a changed number of days, which must reload the list once, and an amount of 10050, which must show zero left. For the count-up it is enough to check the final text and progress, plus the case where the screen stops halfway and must already hold the target value.

@@ -8,12 +8,16 @@
 import ad.model.AdError2
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.BaseActivity
@@ -30,6 +34,15 @@
 class SignInActivity :BaseActivity() {
 
     companion object {
+        /** Accumulated amount at which the goal is reached. */
+        private const val GOAL_AMOUNT = 10000L
+
+        /** Accumulated amount that moves the progress bar by one step. */
+        private const val AMOUNT_PER_STEP = 100L
+
+        /** How long the amount takes to count up to a higher value. */
+        private const val COUNT_UP_DURATION_MS = 800L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SignInActivity::class.java))
@@ -48,6 +61,20 @@
     private val adapter = DayAdapter(this)
     private var signDialog: SummaryDialog? = null
 
+    /** The figures last put on the screen, null until the first time. */
+    private var shownInfo: SignInInfo? = null
+
+    /** The amount the views show right now; it trails [shownInfo] while counting up. */
+    private var displayedAmount = 0L
+    private var countUpAnimator: ValueAnimator? = null
+
+    /** The stored figures, read in one go so that the texts always belong together. */
+    private data class SignInInfo(
+        val accumulated: Long,
+        val remainingDays: String,
+        val chances: String,
+    )
+
     override fun activityAlias() = StringDecoder.decode("", "")
 
     override fun initView() {
@@ -63,18 +90,15 @@
         }
         binding.dayList.adapter = adapter
 
-        val streak = StreakManager.SHARED
-        val qualifying = streak.remainingDays().toString()
-        binding.remainingDaysText.text = getString(R.string.sign_in_remaining_days, qualifying)
-        val totalDays = streak.getCounter().toString()
-        binding.counterText.text = getString(R.string.sign_in_chance_count, totalDays)
-
         startMarquee()
         checkFirstDialog()
         startPulseAnimation()
 
         lifecycleScope.launchWhenCreated { viewModel.getItemsFlow().collect { adapter.updateItems(it, true) } }
         viewModel.refreshItems()
+
+        // Last, because checkFirstDialog() may still change the expiry and the counter
+        lifecycle.addObserver(InfoKeeper())
     }
 
 
@@ -101,6 +125,36 @@
     }
 
 
+    /**
+     * Keeps the figures in step with the stored ones while the screen is started: they are
+     * read on every start and whenever the date, the clock or the time zone changes.
+     */
+    private inner class InfoKeeper : DefaultLifecycleObserver {
+
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshSignInInfo()
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            refreshSignInInfo()
+            val clockChanges = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            registerReceiver(clockReceiver, clockChanges)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            unregisterReceiver(clockReceiver)
+            // Jump to the final amount; end() on a finished animator would play it again
+            countUpAnimator?.takeIf { it.isRunning }?.end()
+        }
+    }
+
+
     private fun onSignClick(view: View) {
         ActionTrack.trackClick(StringDecoder.decode("", ""))
         showRewardAd(true) { signIn() }
@@ -113,19 +167,71 @@
     private fun onBackClick(view: View) { finish() }
 
 
-    private fun refreshSignInInfo() {
+    private fun readSignInInfo(): SignInInfo {
         val store = KeyValueStore2.getInstance()
         val accumulated = store.getLong(StringDecoder.decode("", ""), 0L)
         val streak = StreakManager.SHARED
-        val goal = 10000L
-        val remaining = streak.formatMoney(goal - accumulated) + "\u5143"
-        val paStr = getString(R.string.sign_in_goal_left, remaining)
-        val spannable = streak.highlightText(this, R.color.sign_in_highlight, paStr, remaining)
-        binding.goalText.text = spannable
-        binding.amountText.text = streak.formatMoney(accumulated)
-        binding.progressBar.progress = (accumulated / 100).toInt()
-        val totalDays = streak.getCounter().toString()
-        binding.counterText.text = getString(R.string.sign_in_chance_count, totalDays)
+        return SignInInfo(
+            accumulated = accumulated,
+            remainingDays = streak.remainingDays().toString(),
+            chances = streak.getCounter().toString(),
+        )
+    }
+
+    /**
+     * Puts all stored figures on the screen. A higher amount counts up from the one shown,
+     * and a changed number of remaining days reloads the day list as well.
+     */
+    private fun refreshSignInInfo() {
+        // Nobody sees a stopped screen; InfoKeeper comes back here on the next start
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val previous = shownInfo
+        val info = readSignInInfo()
+        shownInfo = info
+
+        binding.remainingDaysText.text = getString(R.string.sign_in_remaining_days, info.remainingDays)
+        binding.counterText.text = getString(R.string.sign_in_chance_count, info.chances)
+
+        // An unchanged amount takes neither branch, so a running count-up goes on
+        if (previous == null || info.accumulated < previous.accumulated) {
+            countUpAnimator?.cancel()
+            showAmount(info.accumulated)
+        } else if (info.accumulated > previous.accumulated) {
+            countUpTo(info.accumulated)
+        }
+
+        if (previous != null && previous.remainingDays != info.remainingDays) {
+            viewModel.refreshItems()
+        }
+    }
+
+    private fun countUpTo(target: Long) {
+        countUpAnimator?.cancel()
+        val from = displayedAmount
+        val gain = target - from
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { anim ->
+                val fraction = anim.animatedValue as Float
+                showAmount(from + (gain * fraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    /** Sets the three views that depend on the amount, so that they match in every frame. */
+    private fun showAmount(amount: Long) {
+        displayedAmount = amount
+        val streak = StreakManager.SHARED
+        // Past the goal there is nothing left to collect
+        val left = (GOAL_AMOUNT - amount).coerceAtLeast(0L)
+        val remaining = streak.formatMoney(left) + "\u5143"
+        val goalStr = getString(R.string.sign_in_goal_left, remaining)
+        binding.goalText.text = streak.highlightText(this, R.color.sign_in_highlight, goalStr, remaining)
+        binding.amountText.text = streak.formatMoney(amount)
+        binding.progressBar.progress = (amount / AMOUNT_PER_STEP).toInt()
     }
 
 
@@ -210,9 +316,7 @@
         if (!KeyValueStore2.getInstance().getBoolean(StringDecoder.decode("", ""), false)) {
             val firstDialog = CountdownDialog.create()
             firstDialog.setCancelable(false)
-            firstDialog.setOnDialogDismissListener1(object : OnDialogDismissListener {
-                override fun onDialogDismiss(activity: Activity?) = showUpdateDialog()
-            })
+            firstDialog.setOnDialogDismissListener1(refreshAfterDismiss { showUpdateDialog() })
             firstDialog.show(supportFragmentManager, StringDecoder.decode("", ""))
             KeyValueStore2.getInstance().putBoolean(StringDecoder.decode("", ""), true)
             StreakManager.SHARED.apply { extendExpiry(); resetCounter() }
@@ -240,24 +344,27 @@
     private fun showUpdateDialog() {
         if (!KeyValueStore2.getInstance().getBoolean(StringDecoder.decode("", ""), false)) {
             val promoDialog = PromoDialog()
-            promoDialog.setOnDialogDismissListener1(object : OnDialogDismissListener {
-                override fun onDialogDismiss(activity: Activity?) = showRewardDialog(true)
-            })
+            promoDialog.setOnDialogDismissListener1(refreshAfterDismiss { showRewardDialog() })
             promoDialog.show(supportFragmentManager, StringDecoder.decode("", ""))
             KeyValueStore2.getInstance().putBoolean(StringDecoder.decode("", ""), true)
         } else {
-            showRewardDialog(true)
-        }
-    }
-
-    private fun showRewardDialog(needUpdate: Boolean = false) {
+            showRewardDialog()
+        }
+    }
+
+    /** Any dialog may change the figures, so each one refreshes them before [next] runs. */
+    private fun refreshAfterDismiss(next: () -> Unit = {}): OnDialogDismissListener =
+        object : OnDialogDismissListener {
+            override fun onDialogDismiss(activity: Activity?) {
+                refreshSignInInfo()
+                next()
+            }
+        }
+
+    private fun showRewardDialog() {
         val rewardDialog = CountdownDialog2.Companion.newInstance()
         rewardDialog.onConfirm = { showRewardAd { signIn() } }
-        rewardDialog.setOnDialogDismissListener1(object : OnDialogDismissListener {
-            override fun onDialogDismiss(activity: Activity?) {
-                if (needUpdate) refreshSignInInfo()
-            }
-        })
+        rewardDialog.setOnDialogDismissListener1(refreshAfterDismiss())
         rewardDialog.show(supportFragmentManager, StringDecoder.decode("", ""))
     }
 
@@ -271,9 +378,7 @@
 
         if (signDialog == null) signDialog = SummaryDialog.newInstance()
         signDialog?.let {
-            it.setOnDialogDismissListener1(object : OnDialogDismissListener {
-                override fun onDialogDismiss(activity: Activity?) = refreshSignInInfo()
-            })
+            it.setOnDialogDismissListener1(refreshAfterDismiss())
             it.show(supportFragmentManager, StringDecoder.decode("", ""))
         }
     }
